The cancel-event form lets people press the confirm button with the reason field still empty or holding only spaces. The blank reason is then sent to the server as the cancellation reason. Guests are left with no explanation. The confirm button should only become usable once a real reason has been typed, and should go back to unusable if the text is cleared.

Today `createSubmitCancelButtons` looks up the two buttons and attaches click listeners that call the inherited `submit()` and `cancel()`. Nothing watches the reason field. `configureModelFromView` copies `textCancellationReason.getText().toString()` into the model as it stands, and its own comment admits that an empty reason gets through. So an empty string goes straight into `setCancellationReason`, and so does a string of nothing but spaces. The form is useful mainly because it collects that reason, so letting a blank one through is a gap in this activity's own job.

One option is to check the text inside `configureModelFromView` and refuse to go on. That method returns nothing, though, and I would have to guess at how the inherited `submit()` handles a refusal. Gating the button gives the user feedback right away and stays inside this file. I attach a `TextWatcher` to the reason field. Each time the text changes, it enables or disables `buttonSubmit` through a small private helper. The helper treats the reason as present only if it holds at least one character other than whitespace, judged with `trim().length() > 0`. The stored text itself stays exactly as typed, so what reaches the model does not change for any reason that was valid before.

The watcher has to be installed after the buttons are found, because the helper touches `buttonSubmit`. `createSubmitCancelButtons` already runs after `setContentView`, so the field lookup works there too. I also call the helper once straight away, so the button starts out disabled when the layout opens with an empty field. After a rotation the framework probably restores the field's text after `onCreate`, using `setText`. That should fire the watcher and enable the button again if a reason had been typed. This still has to be checked on a device. The cancel button is left alone, because backing out must always be possible. Calling `submit()` from code is not gated; only the user-facing button is. The comment in `configureModelFromView` has to change, because it currently says an empty reason is accepted. Callers that start this activity for a result still get the same `RESULTS` extra with `RESULT_OK`.

Some examples. An empty field today leaves the confirm button enabled, and pressing it stores "" as the reason. With the change the button is disabled, so nothing is submitted. A field holding three spaces today stores "   ". Now it keeps the button disabled. Typing "Venue closed" enables the button in both versions and stores "Venue closed" unchanged. Deleting that text again disables the button.

A test should check that the confirm button is disabled on launch. It should check that the button stays disabled for whitespace-only input, turns enabled after the first non-blank character, and turns disabled again after the text is cleared. It should also check that the stored reason keeps any surrounding spaces exactly as typed.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,7 +68,8 @@
     	
 		EditText textCancellationReason = (EditText) findViewById(R.id.textCancellationReason);
 		
-    	// The text is stored exactly as typed, so an empty reason is accepted here.
+    	// The text is stored exactly as typed; the submit button stays disabled until the reason
+    	// holds at least one non-whitespace character.
     	eventCancellation.setCancellationReason(textCancellationReason.getText().toString());
     }
 
@@ -86,5 +89,27 @@
         		cancel();
         	}
         });
+        
+        EditText textCancellationReason = (EditText) findViewById(R.id.textCancellationReason);
+        updateSubmitEnabled(textCancellationReason.getText());
+        textCancellationReason.addTextChangedListener(new TextWatcher() {
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	
+        	public void afterTextChanged(Editable s) {
+        		updateSubmitEnabled(s);
+        	}
+        });
+    }
+    
+    /**
+     * Enables the cancel-event button only while the reason contains something other than whitespace.
+     */
+    private void updateSubmitEnabled(CharSequence reason)
+    {
+        buttonSubmit.setEnabled(reason.toString().trim().length() > 0);
     }
 }
